The lightning effect only appears when cloud cover is above 0.25 and thunder is on, and both conditions are fixed in code. A scene that wants lightning under lighter cloud, or dry lightning with no thunder, cannot get it without changing the class. The effect should let each instance set the cloud-cover level it needs and decide whether thunder is required. The defaults must stay as they are so existing scenes behave the same. A NaN cloud cover must still hide the effect, and other code should be able to ask whether the current weather would allow the effect to show.

Right now the gate sits at the top of `update`. The test is `!(state.cloudCover > 0.25F) || !state.thunder`. If it passes, `visible` is set to false and the method returns before `super.update` runs and before the bolt is asked for a phase. The threshold is a literal. The class header also states the 0.25 and thunder rule as fixed behaviour. An instance can tune `intensity` and `frequency`, and we know the factory sets those two fields directly after it builds a `LightningEffect`. There is no matching way to tune when the effect is allowed to appear.

The need comes from the effect's own job. Lightning is tied to weather here. Heavy cloud with thunder is one sensible default, but a scene may want lightning at lower cover, or dry lightning without thunder. Today the only way to get either is to edit the literal, and that changes every instance at once.

I want two per-instance settings: a cloud-cover threshold and a flag for whether thunder is required. A public `DEFAULT_CLOUD_COVER_THRESHOLD` of 0.25f keeps the default readable and gives callers something to compare against. The two settings start at that value and at true, so an instance nobody touches behaves exactly as today. I keep the fields private and change them through one `setVisibilityCondition(threshold, requireThunder)` call, with plain getters for reading. Public fields would fit `intensity` and `frequency`, but the threshold needs a check. A NaN threshold would make `cover > threshold` false for every cover, and the effect would vanish with no error anywhere. So the setter rejects NaN with an `IllegalArgumentException`.

I do not limit the threshold to [0, 1]. Nothing in this class says cloud cover stays in that range, so the only hard rule is that the value can be compared. A negative threshold is allowed and means "any real cover". A NaN cover still hides the effect under such a threshold, because the comparison is still false.

I also considered making these two settings new entries in the `COMPONENT` parameter descriptor, next to ids 3, 7 and 8. That would let scene authors set them. But the parameter strings are what saved scenes hold, and adding ids means older scenes with no value for them would go through parsing in a way I would first have to check. Runtime settings keep the stored format as it is. They also match how the factory already configures instances. Since the settings sit outside the descriptor, a reparse probably leaves them alone, which is the right behaviour for runtime configuration.

The test moves into a public `isWeatherAllowed(EnvironmentParams)`, and `update` calls it. That keeps `update` focused on animation and lets other weather code ask the same question the effect asks. The helper keeps the negated form `!(state.cloudCover > cloudCoverThreshold)`, so a NaN cover still fails. The comment that explained this moves with it. Thunder is checked as `!requiresThunder || state.thunder`. The early return in `update`, with `visible = false` and `super.update` skipped, is unchanged. The method parameter named `state` still shadows the static `state` wrapper, as it does today. The helper takes the environment explicitly, so there is no confusion there.

Some examples with the defaults. Cover 0.25 with thunder on: today `0.25 > 0.25` is false, so the effect hides, and with the new lines it still hides because the threshold is still 0.25. Cover 0.5 with thunder on shows under both versions. Now an instance configured with `setVisibilityCondition(0.1f, true)`. Cover 0.2 with thunder hides today, but with the new lines `0.2 > 0.1` holds and thunder is on, so `super.update` runs and the bolt phase decides the depth. An instance configured with `setVisibilityCondition(0.25f, false)`, at cover 0.5 with thunder off, is hidden today but shows now. A NaN cover is hidden under every configuration.

The header comment has to change, because it presents 0.25 and thunder as fixed. It should say that these are the defaults and name the setter that changes them. Nothing about `peakAmplitude` changes. It is still raised only when the effect shows and the phase is non-negative. The readers of it elsewhere, the cloud, sky and view code, and the renderer that resets it, see the same values for unconfigured instances.

A test should pin down four things. With defaults, a cover of exactly 0.25 is rejected, 0.26 with thunder is accepted, and 0.5 without thunder is rejected. After `setVisibilityCondition(0.1f, false)`, a cover of 0.2 with no thunder is accepted. A NaN cover is rejected under both a normal and a negative threshold. A NaN threshold throws and leaves the previous settings unchanged.

@@ -1,5 +1,7 @@
 /*
- * Scene effect that shows lightning only while cloud cover is above 0.25 and thunder is on. parse
+ * Scene effect that shows lightning only while cloud cover is above a threshold and, unless that
+ * requirement is switched off, thunder is on. The threshold is 0.25 and thunder is required until
+ * setVisibilityCondition says otherwise. parse
  * reads an end x and a positive period from the parameters and either reconfigures the existing
  * Bolt or creates one. update asks the bolt for a phase; while the phase is non-negative, it sets
  * the texture depth from a sine pulse and raises the shared peak amplitude, otherwise it hides the
@@ -17,6 +19,18 @@
     public float endOffset;
     public float speed;
     public Bolt bolt;
+    /**
+     * Cloud cover used until another threshold is set; the effect stays hidden at or below it.
+     */
+    public static final float DEFAULT_CLOUD_COVER_THRESHOLD = 0.25f;
+    /**
+     * The effect is shown only while cloud cover is strictly above this value.
+     */
+    private float cloudCoverThreshold = DEFAULT_CLOUD_COVER_THRESHOLD;
+    /**
+     * When false, the effect no longer waits for thunder and follows cloud cover alone.
+     */
+    private boolean requiresThunder = true;
     /**
      * Shared by all instances; this class only ever raises it, through Math.max in update.
      */
@@ -54,8 +68,7 @@
 
     @Override
     public final void update(final EnvironmentParams state, final unnamed.FlingAnimation translation) {
-        // The condition is written as not (cover > 0.25), so a NaN cover also hides the effect.
-        if (!(state.cloudCover > 0.25F) || !state.thunder) {
+        if (!isWeatherAllowed(state)) {
             visible = false;
             return;
         }
@@ -74,6 +87,37 @@
         }
     }
 
+    /**
+     * Sets when the effect may appear. Cloud cover has to be strictly above threshold; with
+     * requireThunder false, thunder is no longer needed. A NaN threshold is rejected.
+     */
+    public final void setVisibilityCondition(final float threshold, final boolean requireThunder) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        cloudCoverThreshold = threshold;
+        requiresThunder = requireThunder;
+    }
+
+    public final float getCloudCoverThreshold() {
+        return cloudCoverThreshold;
+    }
+
+    public final boolean getRequiresThunder() {
+        return requiresThunder;
+    }
+
+    /**
+     * Whether the given weather lets the effect show. The cover test is written as not
+     * (cover > threshold), so a NaN cover also fails it.
+     */
+    public final boolean isWeatherAllowed(final EnvironmentParams state) {
+        if (!(state.cloudCover > cloudCoverThreshold)) {
+            return false;
+        }
+        return !requiresThunder || state.thunder;
+    }
+
     public LightningEffect(final String[] array, final unnamed.SceneContent controller) {
         super(array, controller);
     }
